XmlPanelHostView decides what a panel supports in three separate places: one for rendering, one for viewport updates and one for disposal. Each checks the child's type on its own, and each ignores a type it does not know. A panel missing from any of them would still open, but it would show stale colours, keep the wrong size or never be released, with no sign of why. Each panel's wiring should be stated once and in full, and a panel without wiring should fail as soon as it is opened. Existing panels and the placeholder must behave as they do today.

The host holds one secondary panel at a time and drives it through three operations: it forwards state and palette, it forwards the viewport, and it releases the panel. In the present code each operation fetches the child with getChildAt and then runs its own when over the concrete view classes. The knowledge of what a clipboard or tool panel supports is therefore spread over render, applyViewportToChild and disposeChildren.

The three lists do not have the same shape, which makes them hard to compare by eye. The list in render has the six panel types plus TextView. The one in applyViewportToChild has the six panel types in a different order and an else that does nothing. The one in disposeChildren has only the handwriting and tool panels. A reader cannot tell from disposeChildren alone whether the emoji panel is absent on purpose or was forgotten.

The real cost is that all three lists are silent about a type they do not know. In render, the when is used as a statement without an else, so an unmatched child simply falls through. In applyViewportToChild the else branch returns Unit, and in disposeChildren an unmatched child is only detached by removeAllViews. The compiler does not complain in any of these cases, because the child is typed as a plain View.

Suppose someone adds a new panel view and creates it in createPanelView, but misses the list in applyViewportToChild. The panel opens and renders, yet a call such as updateViewport(spec, 1080) never reaches it. If the list in render is missed instead, the view is attached but never receives state or palette. Both mistakes look like layout or theming bugs inside the new panel, although the fault is in the host.

I want one description per panel that answers all three questions together. I introduce a small private class, PanelBinding, with three function properties: render, updateViewport and dispose. None of them has a default value, so a binding cannot be constructed without stating each one. A panel that holds nothing to release says so with an empty dispose lambda, which turns an accidental omission into a visible decision.

The bindings come from bindPanel, which takes the content and the freshly created view and runs the only remaining type check. Each branch smart casts the view and closes over it, so the later calls need no casts and no lookup by child index. The host keeps the result in activePanel, and the three operations become plain calls on that property.

An obvious alternative is a common interface that every panel view implements. That would be cleaner in the long run, but it touches six other classes, and their signatures do not all match: the handwriting panel takes only the spec in updateViewport, while the others take the spec and a width. The binding absorbs that difference inside the host. I could also build the binding directly in createPanelView, but that means restructuring every constructor call there for little extra gain, so I leave creation alone.

For a view type that bindPanel does not know, I call error with the content in the message. An exception in a keyboard is severe, so it must only happen for a programming mistake. The six panel types and the TextView placeholder all have branches, and those are the views this host is meant to show. A new panel without a binding then fails the first time it is opened in development, which is much easier to diagnose than a half-working view.

Order matters when a panel is created. The old panel still has to be disposed before the new view is constructed, as it is today. After that I bind the view, store the binding in activePanel, add the view and push the stored viewport. Binding before addView means that an unknown type fails before it is attached. Storing the binding before addView means that anything triggered by attachment already finds the new panel as the active one.

Two example inputs show that known panels keep their behaviour. With a clipboard panel open, updateViewport(spec, 1080) today reaches child.updateViewport with that spec and 1080, and the new binding passes on the same two values. With the handwriting panel open, the same call today passes only the spec, and its binding ignores the width with an underscore parameter. If no panel is open, getChildAt(0) gives null today and nothing is forwarded; with activePanel null, the safe call also does nothing. The spec and width are stored either way, so a panel opened later still receives them.

The placeholder needs some care, because its label depends on the content. Today render passes its own content argument to shellLabel on every pass, whereas the new lambda captures the content that the placeholder was created for. The two could differ only if the host kept a child after the content changed. XmlPanelHostRenderPolicy probably never allows that, since a switch from emoji to clipboard would then keep showing the emoji panel, but it is worth confirming. The text colour, the background and the state used for the label still come from each render call.

Disposal changes from a loop over all children to a single call on activePanel. That is equivalent because disposeChildren clears the host before each new view is added, so there is never more than one panel to release. I keep removeAllViews after the dispose call, so the handwriting and tool panels are still released while attached, and I clear activePanel last. Clearing it inside disposeChildren means that every path that removes the view also drops the reference to it, and no later update can reach a disposed panel.

Nothing changes for the code that uses the host. XmlKeyboardRootView constructs it with a context, callbacks and a trailing lambda, and calls updateViewport, render and dispose, including a render with XmlPanelContent.KEYS. All of those signatures stay the same. The binding type and its property are private, so no other class can come to depend on them.

A test should open each kind of content and check that state, palette and viewport arrive both on creation and on a later update. It should call updateViewport before the first panel exists and confirm that the stored spec and width are applied when one is opened. It should also check that switching away from the handwriting or tool panel disposes it once, and that a viewport update after dispose does nothing. The placeholder deserves its own case: two renders with different palettes should leave it with the colours of the second.

@@ -37,6 +37,10 @@
      * Stays zero until updateViewport is called, so a child built before that gets zero width.
      */
     private var viewportWidthPx: Int = 0
+    /**
+     * Operations of the panel that is currently attached, or null when no panel is built.
+     */
+    private var activePanel: PanelBinding? = null
 
     init {
         // Lets child drawing extend past this host's bounds and padding.
@@ -47,8 +51,8 @@
     fun updateViewport(viewportSpec: XmlImeViewportLayoutSpec, widthPx: Int) {
         this.viewportSpec = viewportSpec
         viewportWidthPx = widthPx
-        // getChildAt returns null when no child exists yet, and applyViewportToChild ignores that.
-        applyViewportToChild(getChildAt(0))
+        // Without a panel the values are only stored; render applies them once a panel is built.
+        activePanel?.updateViewport(viewportSpec, widthPx)
     }
 
     fun render(
@@ -77,28 +81,17 @@
         )
         if (shouldCreateChild) {
             activeContent = content
-            // Old children are removed before the new one is added, so the new panel is the only
-            // child and index 0 refers to it.
+            // The old panel is disposed before the new one is created, so the host never holds
+            // more than one child.
             disposeChildren()
-            addView(createPanelView(content, palette))
-            applyViewportToChild(getChildAt(0))
-        }
-
-        // The specific panel types are tested before TextView, so a placeholder is relabelled with
-        // the current state on each pass.
-        when (val child = getChildAt(0)) {
-            is XmlEmojiPanelView -> child.render(state, palette)
-            is XmlClipboardPanelView -> child.render(state, palette)
-            is XmlUyghurLayoutSelectorView -> child.render(state, palette)
-            is XmlChineseLayoutSelectorView -> child.render(state, palette)
-            is XmlToolPanelView -> child.render(state, palette)
-            is XmlHandwritingPanelView -> child.render(state, palette)
-            is TextView -> {
-                child.setTextColor(palette.keyTextColor)
-                child.setBackgroundColor(palette.keyboardBackground)
-                child.text = shellLabel(content, state)
-            }
-        }
+            val panelView = createPanelView(content, palette)
+            val panel = bindPanel(content, panelView)
+            activePanel = panel
+            addView(panelView)
+            panel.updateViewport(viewportSpec, viewportWidthPx)
+        }
+
+        activePanel?.render(state, palette)
     }
 
     /**
@@ -109,16 +102,52 @@
         activeContent = null
     }
 
-    private fun applyViewportToChild(child: View?) {
-        // Handwriting takes only the spec. Placeholders and a null child get nothing.
-        when (child) {
-            is XmlEmojiPanelView -> child.updateViewport(viewportSpec, viewportWidthPx)
-            is XmlClipboardPanelView -> child.updateViewport(viewportSpec, viewportWidthPx)
-            is XmlHandwritingPanelView -> child.updateViewport(viewportSpec)
-            is XmlToolPanelView -> child.updateViewport(viewportSpec, viewportWidthPx)
-            is XmlUyghurLayoutSelectorView -> child.updateViewport(viewportSpec, viewportWidthPx)
-            is XmlChineseLayoutSelectorView -> child.updateViewport(viewportSpec, viewportWidthPx)
-            else -> Unit
+    private fun bindPanel(content: XmlPanelContent, view: View): PanelBinding {
+        // The only place that maps a panel type to its operations. A type without a branch fails
+        // here instead of being shown without state, viewport or disposal.
+        return when (view) {
+            is XmlEmojiPanelView -> PanelBinding(
+                render = { state, palette -> view.render(state, palette) },
+                updateViewport = { spec, widthPx -> view.updateViewport(spec, widthPx) },
+                dispose = {}
+            )
+            is XmlClipboardPanelView -> PanelBinding(
+                render = { state, palette -> view.render(state, palette) },
+                updateViewport = { spec, widthPx -> view.updateViewport(spec, widthPx) },
+                dispose = {}
+            )
+            is XmlUyghurLayoutSelectorView -> PanelBinding(
+                render = { state, palette -> view.render(state, palette) },
+                updateViewport = { spec, widthPx -> view.updateViewport(spec, widthPx) },
+                dispose = {}
+            )
+            is XmlChineseLayoutSelectorView -> PanelBinding(
+                render = { state, palette -> view.render(state, palette) },
+                updateViewport = { spec, widthPx -> view.updateViewport(spec, widthPx) },
+                dispose = {}
+            )
+            is XmlToolPanelView -> PanelBinding(
+                render = { state, palette -> view.render(state, palette) },
+                updateViewport = { spec, widthPx -> view.updateViewport(spec, widthPx) },
+                dispose = { view.dispose() }
+            )
+            // Handwriting takes only the spec.
+            is XmlHandwritingPanelView -> PanelBinding(
+                render = { state, palette -> view.render(state, palette) },
+                updateViewport = { spec, _ -> view.updateViewport(spec) },
+                dispose = { view.dispose() }
+            )
+            // The placeholder is relabelled with the current state on each render.
+            is TextView -> PanelBinding(
+                render = { state, palette ->
+                    view.setTextColor(palette.keyTextColor)
+                    view.setBackgroundColor(palette.keyboardBackground)
+                    view.text = shellLabel(content, state)
+                },
+                updateViewport = { _, _ -> },
+                dispose = {}
+            )
+            else -> error("No panel binding for $content")
         }
     }
 
@@ -185,15 +214,10 @@
     }
 
     private fun disposeChildren() {
-        // Only the handwriting and tool panels have dispose hooks; removeAllViews simply detaches
-        // the others.
-        for (index in 0 until childCount) {
-            when (val child = getChildAt(index)) {
-                is XmlHandwritingPanelView -> child.dispose()
-                is XmlToolPanelView -> child.dispose()
-            }
-        }
+        // The panel is released while it is still attached, then detached and forgotten.
+        activePanel?.dispose()
         removeAllViews()
+        activePanel = null
     }
 
     private fun shellLabel(
@@ -229,4 +253,14 @@
     private fun dpToPx(context: Context, dp: Float): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * What the host can do with an attached panel. There are no default values, so every panel
+     * has to state all three operations, even when one of them does nothing.
+     */
+    private class PanelBinding(
+        val render: (ImeKeyboardRenderState, XmlKeyboardPalette) -> Unit,
+        val updateViewport: (XmlImeViewportLayoutSpec, Int) -> Unit,
+        val dispose: () -> Unit
+    )
 }
